Every registry getter in DataObserverAdapter carries its own copy of the same get-or-create steps: look in the map, put a new registry if none is there, then look again and cast. There are thirteen copies, so any correction to the creation rule has to be repeated thirteen times. Because the map accepts any object, a getter that stores the wrong registry type compiles and fails only when it is called. State the rule once and let the compiler check what each getter stores. Callers must keep the same getters, return types, lazy creation and behaviour when threads race.

The thirteen getters, from getDraftAdapter to getColoringPageAdapter, all have the same body. Each one puts an Enums.Observable constant in a local, calls getAdapter to see whether a registry exists, casts target to ConcurrentHashMap<Any, Any> and calls putIfAbsent if it does not, then calls getAdapter again and casts the result to its own registry type. Only the key and the registry class differ between them.

The rule in those bodies is correct, including under a race. If two threads both see null, both construct a registry, but putIfAbsent stores only the first one, and the second getAdapter call returns that stored one to both threads. The problem is that this reasoning has to hold separately in thirteen places. A future getter that returns its own new instance instead of reading the map again would lose observers without any error, and nothing in the present structure prevents that.

The second weakness is typing. The kind 6 branch creates a ConcurrentHashMap<Any, Any>, and every getter casts to the same type, so putIfAbsent accepts any object at all. Suppose getArtistAdapter is mistakenly written to store ArtistCountObserverRegistry(). The present form compiles, and the mistake appears only when the final cast to ArtistObserverRegistry runs.

I want one private helper that takes the key and a way to create the registry, and returns the registry with its concrete type. I call it registryFor. Each getter then becomes a declared return type, a key and a constructor call, which are exactly the parts that differ. Reading a getter then tells me what is special about it, and reading the helper tells me how creation works.

For the body of the helper I use getOrPut from the Kotlin standard library. There is an overload for ConcurrentMap, and it is chosen here because the receiver's static type is ConcurrentHashMap. It reads the key, and if nothing is stored it calls the lambda and stores the result through putIfAbsent. It then returns the value that was already stored if another thread got there first, or the new one otherwise. That is the rule the getters follow today, without the second lookup.

The static type matters here. The general getOrPut for MutableMap does a plain get followed by a put, so a racing thread could replace a registry that another caller already holds. Casting target to ConcurrentHashMap rather than to MutableMap is therefore part of the correctness, and the comment on the helper should name the ConcurrentMap behaviour so that nobody widens the cast later.

I considered computeIfAbsent as well. It would guarantee that only one registry is ever constructed, but it runs the creation function while the map holds an internal lock, and a constructor that came back to the same map would be a problem. I would have to check all thirteen registry constructors first. Today a losing thread constructs an extra registry and drops it, which is harmless as long as the constructors have no side effects, and the new form keeps exactly that situation.

Take a fresh kind 6 instance and a first call to getSettingAdapter(). At present, getAdapter(SETTING) returns null, putIfAbsent stores a new SettingObserverRegistry, and a second getAdapter(SETTING) returns it. With the helper, getOrPut finds nothing under SETTING, creates the registry, stores it and returns that same instance. On a second call the present code performs two lookups and returns the stored registry, while the new code performs one lookup and returns the same object.

Now take two threads that call getArtworkAdapter() at once on an empty map, where thread A stores registry R1 and thread B has already constructed R2. Today B's putIfAbsent leaves R1 in place, and B's second lookup gives R1. With the helper, B's putIfAbsent returns R1 and getOrPut hands R1 back. R2 is dropped in both versions, so an observer added by B ends up in the registry that A also uses.

I also give the map its real types, ConcurrentHashMap<Enums.Observable, ObserverRegistry>, both where kind 6 creates it and where the helper casts to it. The type arguments are erased at run time, so code that reads target sees the same class as before. The gain is at compile time: the helper can only store an ObserverRegistry, and the getter's return type fixes T, so the mistaken ArtistCountObserverRegistry() in getArtistAdapter would be rejected as a type mismatch, unless that class happens to extend ArtistObserverRegistry. The bound T : ObserverRegistry is safe, because every value these getters return already passes through getAdapter, whose result is an ObserverRegistry.

One kind of mistake remains possible. If two getters used the same key with different registry classes, whichever ran first would store its own type, and the other would fail on its cast. No static type here ties a constant to a class, so I keep a checked cast in the helper. Making T reified means that the cast is performed inside registryFor rather than left unchecked, and the failure is still a ClassCastException, as it is now. A reified parameter requires an inline function, which costs little for a private helper this small.

Calling a getter on an instance of the wrong kind must also fail as it does today. With a list as the target, the cast to ConcurrentHashMap throws ClassCastException, now from the helper instead of from getAdapter. With a null target, the cast to a non-null type throws NullPointerException in both versions. I add no new checks, since that would change what a misused instance does.

The getters stay public with the same names and return types. Callers rely on that: CallbackDispatcher calls getArtworkAdapter() on the router's target, NotificationNavigator reads settingObserver from it, and EventRouter builds the instance with kind 6. I leave getAdapter as it is, because it has a different contract: it returns null when no registry exists and never creates one. The comment that explained the pattern above getDraftAdapter describes a second read that no longer happens, so its content moves to the helper in corrected form.

A test should construct DataObserverAdapter(6) and, for each of the thirteen getters, check that getAdapter returns null for the key first, that the getter returns the expected class, and that a second call and getAdapter both return the same instance. Going through all of them also catches a key used twice. A second test should release several threads together on one getter, on a fresh instance each round, and assert that all of them receive the same object. A last case should confirm that DataObserverAdapter(17) still throws ClassCastException from a getter.

@@ -116,7 +116,7 @@
                 PLog.d("com.sec.penup.ui.main.s", PLog.LogCategory.OBSERVER, "DataObserverAdapter is initialized.")
                 // Kind 6 is the only one the get…Adapter methods and register/unregister work
                 // with, because they all cast target to this map.
-                target = ConcurrentHashMap<Any, Any>()
+                target = ConcurrentHashMap<Enums.Observable, ObserverRegistry>()
             }
 
             17 -> {
@@ -144,34 +144,27 @@
 
 
     /**
-     * Get-or-create pattern shared by every registry getter. It checks the map, calls putIfAbsent,
-     * then reads the map again instead of returning the new instance. If two threads race,
-     * putIfAbsent keeps only the first registry, and both callers get that stored one; the other
-     * new registry is dropped.
-     */
-    fun getDraftAdapter(): DraftObserverRegistry {
-        val observable = Enums.Observable.DRAFT
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(observable, DraftObserverRegistry())
-        }
-        return getAdapter(observable) as DraftObserverRegistry
-    }
-
-    fun getDraftFolderAdapter(): DraftFolderObserverRegistry {
-        val observable = Enums.Observable.DRAFT_FOLDER
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(observable, DraftFolderObserverRegistry())
-        }
-        return getAdapter(observable) as DraftFolderObserverRegistry
-    }
-
-    fun getBelteVanAdapter(): LiveDrawingObserverRegistry {
-        val observable = Enums.Observable.BELTEVAN
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(observable, LiveDrawingObserverRegistry())
-        }
-        return getAdapter(observable) as LiveDrawingObserverRegistry
-    }
+     * Get-or-create step shared by every registry getter. On a ConcurrentMap, getOrPut stores
+     * through putIfAbsent, so the cast must not be widened to MutableMap. If two threads race,
+     * only the first registry is kept, and both callers get that stored one; the other new
+     * registry is dropped.
+     */
+    private inline fun <reified T : ObserverRegistry> registryFor(
+        observable: Enums.Observable,
+        create: () -> T
+    ): T {
+        val registries = target as ConcurrentHashMap<Enums.Observable, ObserverRegistry>
+        return registries.getOrPut(observable) { create() } as T
+    }
+
+    fun getDraftAdapter(): DraftObserverRegistry =
+        registryFor(Enums.Observable.DRAFT) { DraftObserverRegistry() }
+
+    fun getDraftFolderAdapter(): DraftFolderObserverRegistry =
+        registryFor(Enums.Observable.DRAFT_FOLDER) { DraftFolderObserverRegistry() }
+
+    fun getBelteVanAdapter(): LiveDrawingObserverRegistry =
+        registryFor(Enums.Observable.BELTEVAN) { LiveDrawingObserverRegistry() }
 
     /**
      * Returns null until a getter has created the registry for that key. A null observable throws,
@@ -180,21 +173,11 @@
     fun getAdapter(observable: Enums.Observable?): ObserverRegistry? =
         (target as ConcurrentHashMap<*, *>)[observable] as ObserverRegistry?
 
-    fun getSettingAdapter(): SettingObserverRegistry {
-        val observable = Enums.Observable.SETTING
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(observable, SettingObserverRegistry())
-        }
-        return getAdapter(observable) as SettingObserverRegistry
-    }
-
-    fun getUdColoringPageAdapter(): UDColoringPageObserverRegistry {
-        val observable = Enums.Observable.UD_COLORING_PAGE
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(observable, UDColoringPageObserverRegistry())
-        }
-        return getAdapter(observable) as UDColoringPageObserverRegistry
-    }
+    fun getSettingAdapter(): SettingObserverRegistry =
+        registryFor(Enums.Observable.SETTING) { SettingObserverRegistry() }
+
+    fun getUdColoringPageAdapter(): UDColoringPageObserverRegistry =
+        registryFor(Enums.Observable.UD_COLORING_PAGE) { UDColoringPageObserverRegistry() }
 
     /**
      * Hands a result to a ResultConsumer target. A null target makes this a no-op.
@@ -306,87 +289,29 @@
         }
     }
 
-    fun getAccountAdapter(): AccountObserverRegistry {
-        val observable = Enums.Observable.ACCOUNT
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(observable, AccountObserverRegistry())
-        }
-        return getAdapter(observable) as AccountObserverRegistry
-    }
-
-    fun getBlockAdapter(): BlockObserverRegistry {
-        val observable = Enums.Observable.BLOCK
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(observable, BlockObserverRegistry())
-        }
-        return getAdapter(observable) as BlockObserverRegistry
-    }
-
-    fun getArtistCountAdapter(): ArtistCountObserverRegistry {
-        val observable = Enums.Observable.ARTIST_COUNT
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(
-                observable,
-                ArtistCountObserverRegistry()
-            )
-        }
-        return getAdapter(observable) as ArtistCountObserverRegistry
-    }
-
-    fun getArtistAdapter(): ArtistObserverRegistry {
-        val observable = Enums.Observable.ARTIST
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(
-                observable,
-                ArtistObserverRegistry()
-            )
-        }
-        return getAdapter(observable) as ArtistObserverRegistry
-    }
-
-    fun getSuspendAdapter(): SuspendObserverRegistry {
-        val observable = Enums.Observable.SUSPEND
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(
-                observable,
-                SuspendObserverRegistry()
-            )
-        }
-        return getAdapter(observable) as SuspendObserverRegistry
-    }
-
-    fun getArtworkAdapter(): ArtworkObserverRegistry {
-        val observable = Enums.Observable.ARTWORK
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(
-                observable,
-                ArtworkObserverRegistry()
-            )
-        }
-        return getAdapter(observable) as ArtworkObserverRegistry
-    }
-
-    fun getCollectionAdapter(): CollectionObserverRegistry {
-        val observable = Enums.Observable.COLLECTION
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(
-                observable,
-                CollectionObserverRegistry()
-            )
-        }
-        return getAdapter(observable) as CollectionObserverRegistry
-    }
-
-    fun getColoringPageAdapter(): ColoringPageObserverRegistry {
-        val observable = Enums.Observable.COLORINGPAGE
-        if (getAdapter(observable) == null) {
-            (target as ConcurrentHashMap<Any, Any>).putIfAbsent(
-                observable,
-                ColoringPageObserverRegistry()
-            )
-        }
-        return getAdapter(observable) as ColoringPageObserverRegistry
-    }
+    fun getAccountAdapter(): AccountObserverRegistry =
+        registryFor(Enums.Observable.ACCOUNT) { AccountObserverRegistry() }
+
+    fun getBlockAdapter(): BlockObserverRegistry =
+        registryFor(Enums.Observable.BLOCK) { BlockObserverRegistry() }
+
+    fun getArtistCountAdapter(): ArtistCountObserverRegistry =
+        registryFor(Enums.Observable.ARTIST_COUNT) { ArtistCountObserverRegistry() }
+
+    fun getArtistAdapter(): ArtistObserverRegistry =
+        registryFor(Enums.Observable.ARTIST) { ArtistObserverRegistry() }
+
+    fun getSuspendAdapter(): SuspendObserverRegistry =
+        registryFor(Enums.Observable.SUSPEND) { SuspendObserverRegistry() }
+
+    fun getArtworkAdapter(): ArtworkObserverRegistry =
+        registryFor(Enums.Observable.ARTWORK) { ArtworkObserverRegistry() }
+
+    fun getCollectionAdapter(): CollectionObserverRegistry =
+        registryFor(Enums.Observable.COLLECTION) { CollectionObserverRegistry() }
+
+    fun getColoringPageAdapter(): ColoringPageObserverRegistry =
+        registryFor(Enums.Observable.COLORINGPAGE) { ColoringPageObserverRegistry() }
 
     // The names the screens that cast EventRouter's target to ui.setup's DataObserverAdapter call these by.
     val artworkObserver get() = getArtworkAdapter()
